The information page for devices without video shows the serial, model and version as plain text that can only be read. Anyone who needs to pass them on, for example when asking for support or registering the device elsewhere, has to retype them, and a long serial is easy to get wrong. Let the user long-press the serial, the model or the version and choose to copy that value to the clipboard. The copied text must be exactly the value that was pressed, and a field with nothing in it should offer nothing. The name and the state stay as they are.

The page exists to show a handful of facts about a device without video, and it stops at showing them. onCreate looks up one TextView per fact and showDevice puts text into them; nothing in that setup reacts to a press. The serial, the model and the version are the values people most likely need somewhere else, and today the only way to get them there is to read and type.

The smallest answer would be to make the three views selectable. I don't like it here: the user has to drag handles over a short value, and it is easy to leave off the first or last character, which is the very mistake I want to prevent. The value should be taken whole or not at all.

Copying straight away on a long press would be whole, but it is silent and surprising. The user would need a confirmation text, which means a new string to write and translate. A context menu avoids that: the platform already has a translated "Copy" label in android.R.string.copy, and choosing an item with that name is its own explanation. I can also set the pressed value as the menu's header title, so the user sees what is about to be copied.

So onCreate registers serialView, modelView and versionView for a context menu, and the activity overrides onCreateContextMenu. The registration needs doing only once, because showDevice changes the text inside those views and never replaces the views. I leave out the state, which is one of two fixed texts, and the name, which is not something that has to be reproduced character for character.

The detail that needs care is the reload. Every UpdateCameraListEvent runs showDevice again, and that can happen while the menu is open. If the click handler read the TextView at the moment of the click, the menu could be headed by one version and copy another. I therefore read the text once, when the menu is built, into a final local that both the header and the click listener use. A listener on the item itself does this neatly; going through onContextItemSelected would need a field to remember the pressed value between the two calls.

Take a serial view showing "123456789". At present a long press on it does nothing, since no menu is registered. With the new lines it opens a menu headed "123456789" with the single item Copy, and choosing it puts "123456789" on the clipboard. Now take a version view showing "V1.0.2" whose menu is open when a reload sets it to "V1.0.3". The page behind shows the new version, the header still says "V1.0.2", and Copy gives "V1.0.2". The next long press offers "V1.0.3".

An empty field needs its own answer. A device may well have no version in the cache, and a TextView given null or an empty string reports an empty text. In that case onCreateContextMenu returns before adding an item, and Android doesn't open a context menu that has no items. The user is never offered a copy that would replace the clipboard content with nothing. I don't trim or otherwise clean the value: what is copied is what the page shows.

onCreateContextMenu is called for any view registered with the activity, and the base activity or a later change could register others. I check that the pressed view is one of the three before casting it to TextView, and I call super first so that anything inherited keeps working. The clipboard write goes in a small method of its own, which uses the device_info string as the clip's label. That label describes the clip to the system and isn't part of the text that gets pasted.

The event side must stay as it is. The generated EventBus index refers to this class and its subscriber information, so onEventMainThread keeps its name, its parameter and its thread mode, and the new methods carry no Subscribe annotation. The file header and the class comment both describe what the page does, so each gets a mention of copying; otherwise they would undersell the page.

A test should pin down four things: that a long press on each of the three views offers exactly one item and that choosing it leaves the displayed text on the clipboard; that an empty version offers no item and leaves the clipboard alone; that a reload between opening the menu and choosing the item still copies the value in the header; and that the name and state views open no menu. The third is the one worth the effort, because a later simplification that reads the view at click time would pass all the others.

@@ -2,11 +2,17 @@
  * Shows a device without video: name, serial, model, version and online state, looked up in the
  * cache by the serial extra. onCreate registers with the EventBus and then fills the views once
  * through showDevice. Each UpdateCameraListEvent re-runs showDevice on the main thread, so the
- * page follows cache changes. onDestroy unregisters.
+ * page follows cache changes. onDestroy unregisters. A long press on the serial, model or version
+ * opens a context menu that copies the pressed value to the clipboard.
  */
 package com.hikvision.hikconnect.devicemgt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 
 /**
  * Information page of a device without video (alarm host, detector, ...): name, serial, model,
- * version and state. It reloads when the device's peripherals change.
+ * version and state. It reloads when the device's peripherals change. The serial, model and
+ * version can be copied through a long press.
  */
 public class NonVideoDeviceInfoActivity extends BaseActivity {
 
@@ -57,6 +64,10 @@
         modelView = (TextView) findViewById(R.id.device_model);
         versionView = (TextView) findViewById(R.id.device_version);
         stateView = (TextView) findViewById(R.id.device_state);
+        // Once is enough: a reload changes the text of these views, not the views themselves.
+        registerForContextMenu(serialView);
+        registerForContextMenu(modelView);
+        registerForContextMenu(versionView);
         // Registered before the first showDevice, so an update posted during start-up is not
         // missed; if showDevice finishes the page, onDestroy still unregisters.
         EventBus.getDefault().register(this);
@@ -80,6 +91,43 @@
     }
 
     /**
+     * Offers to copy the pressed serial, model or version. The value is read once, when the menu is
+     * built, so a reload while the menu is open does not make it copy something other than its
+     * header shows.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != serialView && v != modelView && v != versionView) {
+            return;
+        }
+        final String value = ((TextView) v).getText().toString();
+        // A context menu without items is not opened, so an empty field offers nothing.
+        if (value.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The device_info text is only the label of the clip; what gets pasted is the value alone.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted the event, which the view
      * updates in showDevice need.
      */
